The folder for working data is fixed today: .alvetro under the user's home in GUI mode, or the platform's shared directory in HEADLESS mode. Nobody can put it on another disk, run two separate setups under one account, or run as a service whose home is unusable.

Let the folder be chosen at launch, through the system property alvetro.workdir or the environment variable ALVETRO_WORKDIR, with the property winning. It applies in both modes, and plugins and temporary downloads follow it. A leading ~ means the user's home. Unset or blank keeps today's locations. Existing data is not moved.

The two roots for working data are fully determined by the platform. getAlvetroHomeDirectory joins user.home, the .alvetro folder name and a slash, and getAllUsersDirectory takes whatever AppDirs returns as the shared directory for the application name and adds a slash. Neither consults anything a person can set for this program. The closest thing is overriding user.home for the whole JVM, which also moves everything else that reads that property and does not directly express which folder is wanted.

The temporary download folder makes the gap more awkward. It is built on getAlvetroHomeDirectory with no regard to the mode, so a HEADLESS process keeps its work in the shared directory but still downloads under the home of the account it runs as. For a service account that home may be missing or read-only. A chosen folder should therefore cover both roots, and then the downloads come along by themselves.

I put the choice at the two root methods and not in getAlvetroActiveWorkDirectory. That method looks like the obvious spot, since callers such as the recent projects path and the preset manager go through it, but a choice made there would miss the downloads, and it would miss the shared plugins path, which is getAllUsersDirectory plus "plugins". Answering at the roots means each path derived from them stays consistent with no change of its own. One consequence is that the two roots become the same folder when one is configured, which is the intent: a process runs in one mode, and whoever launches it decides where its data lives.

I offer both a property and an environment variable because the two ways of starting the program have different needs. A -D option suits a single launch from a command line or script, while a service definition or a packaged launcher is often easier to configure through its environment. The property wins because it is the more specific of the two. A second property just for plugins is tempting, but HeadlessFoldersUtils builds its own plugins path from its shared directory, so a separate setting read only here would let the two disagree. One folder for everything avoids that.

Unset and blank have to mean the same thing. A script that passes an empty variable through should not turn into a request for the current directory, so a blank property falls through to the variable, and a blank variable falls through to the default. Both root methods then continue into the code they have now, so a launch without either setting gets the same strings as before, including the shared directory's separators, which stay as AppDirs returns them.

A configured value needs some tidying, because callers concatenate file names straight onto the result. I make it absolute, turn backslashes into forward slashes and make sure it ends in exactly one slash. File already drops a redundant trailing slash when it parses the path, so adding one afterwards does not double it. The exception is the filesystem root, whose absolute path is already a slash, so I add the separator only when it is not there. A relative value is resolved against the directory the process starts in, as File does.

The tilde deserves explicit handling. Shells commonly leave it alone in the middle of a -D argument, and service definitions generally do not expand it either, so without help a value of ~/data would create a folder literally named ~ inside the working directory. I expand only a lone ~ or a ~ followed by a slash or backslash. A name like ~backup is a legal folder name and stays as it is, and I do not try to support other users' homes.

Take a GUI launch with user.home set to /home/x and the property set to /srv/work. Today the home method gives /home/x/.alvetro/ and downloads go to /home/x/.alvetro/tmpdownload/, because the property is ignored. With the new behaviour they are /srv/work/ and /srv/work/tmpdownload/. If the property is blank and the variable is ~/data, today's answer is again /home/x/.alvetro/, and the new one is /home/x/data/.

Some limits are deliberate. The mode still has to be set before the active directory is asked for, since that switch comes first and a configured folder does not replace it. These methods only build strings, so nothing here creates the folder or checks that it is writable; callers probably create what they need, but that should be checked with a folder that does not exist yet. Data already in the old location stays there.

There is one neighbour to verify. HeadlessFoldersUtils declares its own public getAllUsersDirectory, which hides the one here. It probably delegates to this class, in which case it picks up the chosen folder unasked. If it asks AppDirs directly, code going through it would keep using the shared directory, and it would need a follow-up.

Tests should pin the untouched defaults with nothing set and with a blank property, then the configured root in both modes together with plugins and downloads. Values worth covering are one with a trailing slash, the filesystem root, a relative path, ~ alone, ~/data and ~backup. The precedence between property and variable matters too, though setting an environment variable probably means starting a child process. The class header also has to change, because it says the directories depend on the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Builds directory paths as strings with forward slashes and a trailing slash. The active work and
  * plugin directories depend on the mode held by AlvetroTypes: GUI uses .alvetro under the user's
- * home, and HEADLESS uses the shared directory from the AppDirs library. The other methods locate
- * the code source of a class and the running JVM's bin folder.
+ * home, and HEADLESS uses the shared directory from the AppDirs library. In either mode a work
+ * directory configured at launch, by system property or environment variable, replaces that default.
+ * The other methods locate the code source of a class and the running JVM's bin folder.
  */
 package pro.alvetro.domain.utils;
 
@@ -21,6 +22,11 @@
     protected static final String ALVETRO_FOLDER = ".alvetro";
     public static final String APP_NAME = "alvetro";
 
+    // Either one names the folder for working data, e.g. -Dalvetro.workdir=/srv/alvetro. The
+    // property wins over the variable, and a missing or blank value counts as not set.
+    public static final String WORK_DIRECTORY_PROPERTY = "alvetro.workdir";
+    public static final String WORK_DIRECTORY_VARIABLE = "ALVETRO_WORKDIR";
+
     public static String getAlvetroActiveWorkDirectory() {
         // The mode must be set first, because switching on a null enum throws
         // NullPointerException. The empty-string return is reached only for an enum value this
@@ -36,14 +42,24 @@
     }
 
     protected static String getAllUsersDirectory() {
+        String configured = getConfiguredWorkDirectory();
+        if (configured != null) {
+            return configured;
+        }
+
         AppDirs appDirs = AppDirsFactory.getInstance();
-        // Unlike the other builders, this result is not passed through replace, so separators stay
+        // Unlike the other builders, this default is not passed through replace, so separators stay
         // as AppDirs returns them.
         return appDirs.getSharedDir(APP_NAME, null, null) + SEPARATOR;
 
     }
 
     protected static String getAlvetroHomeDirectory() {
+        String configured = getConfiguredWorkDirectory();
+        if (configured != null) {
+            return configured;
+        }
+
         // On Windows e.g. C:\Users\x becomes C:/Users/x/.alvetro/.
         return ((System.getProperty("user.home") + SEPARATOR + ALVETRO_FOLDER + SEPARATOR).replace("\\", SEPARATOR));
     }
@@ -68,6 +84,8 @@
     }
 
     public static String getTmpDownloadDirectory() {
+        // Built on the home directory in both modes, so by default a HEADLESS run downloads there
+        // too. A configured work directory moves the downloads along with everything else.
         return (getAlvetroHomeDirectory() + "tmpdownload" + SEPARATOR).replace("\\", SEPARATOR);
     }
 
@@ -97,6 +115,34 @@
         return Objects.requireNonNull(executionFile).getParentFile().getParent();
     }
 
+    private static String getConfiguredWorkDirectory() {
+        String configured = System.getProperty(WORK_DIRECTORY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(WORK_DIRECTORY_VARIABLE);
+        }
+
+        // Null tells the callers to use their default location.
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+
+        // A relative path is resolved against the directory the process was started in.
+        String directory = new File(expandUserHome(configured.trim())).getAbsolutePath().replace("\\", SEPARATOR);
+
+        // Only a filesystem root still ends with a separator here.
+        return directory.endsWith(SEPARATOR) ? directory : directory + SEPARATOR;
+    }
+
+    private static String expandUserHome(String path) {
+        // A ~ in a -D option or a service definition usually arrives unexpanded. Names that merely
+        // start with ~, e.g. ~backup, are left alone.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+
+        return path;
+    }
+
     public static String getEmbeddedJavaHome() {
         return (System.getProperty("java.home") + SEPARATOR + "bin" + SEPARATOR).replace("\\", SEPARATOR);
     }
